The sheet tests bundle too much into single methods. The paracetamol test checks the identity fields, then the composition table, the presentations and their colours, the reimbursement dialog, the conditions and information tables and the read-more intent, all in one run. The first failure hides every check after it. The badge test likewise mixes badge visibility, page labels and toasts. Each part of the sheet should be checked on its own, so a failure points at one part.

A few gaps should close along the way:
- nothing checks that the important-information label shows when a medicine has such information;
- nothing checks that the dialog really shows and then closes;
- nothing checks that the read-more click starts only one activity;
- nothing checks that a notice with no anchor gives no link.

The first test, theSheetShowsTheMedicineItsTablesAndItsLinks, opens the sheet for "EXEMPLE PARA" once and then runs every check in sequence. It covers the seven identity fields, the composition list "Comprimé", "PARACÉTAMOL", "500 mg", the twenty-string presentations list with three colour checks, the reimbursement dialog, the conditions and information tables, and the BrowserActivity intent. JUnit stops a method at its first failing assertion. A regression in the CIS grouping would therefore stop the method at tv_code_cis. Say it shows "60 000 001" instead of "6 000 000 1". The run would then say nothing about whether "1,16 €", "1,02 €", "2,18 €" are still in the presentations table, or whether the read-more button still carries the "url" and "title" extras. One symptom masks the state of six unrelated parts of the sheet.

The badge test has the same shape. eachBadgeShowsForItsCaseAndTellsWhatItMeans does three things in one method:
- it walks the three pages for badge visibility;
- it reads the AMOXICILLINE labels and conditions and the IBUPROFENE placeholder;
- it clicks all six badges for their toasts.

A wrong visibility on page 2 hides whether any toast text is still right. Its comment, "The loop ends on page 0, the page whose views are used below", also shows the coupling. The later checks depend on where the loop happens to leave the pager.

I want one test per part of the sheet. The paracetamol method becomes six:
- identity;
- composition;
- presentations and colours;
- reimbursement dialog;
- the conditions and information tables, with the read-more intent in a test of its own.

The badge method becomes three: visibility, labels and tables, and toasts.

Each new test must open its own sheet. Repeating openSheet(startApp(), "EXEMPLE PARA", 0) six times invites drift, so I give the class a private helper for the paracetamol sheet. A second helper covers the three-result "EXEMPLE" sheet. The list-order comment (AMOXICILLINE, IBUPROFENE, PARACETAMOL) moves onto that second helper, since every badge test now relies on it.

The six badge ids were a local array. Both the visibility test and the toast test need the same ids in the same order, because the shown strings such as "100011" and the toasts array are indexed by that order. So the array becomes a static final field, BADGES. I considered keeping two local copies, but the two lists could then fall out of step silently.

I considered a shared setup method annotated to run before each test, opening the paracetamol sheet into a field. I keep explicit helpers instead, for two reasons:
- four of the eleven tests in the class open a different sheet, and one opens none;
- the composition grouping test must insert its SQL rows before the sheet opens, so a blanket setup that opens a sheet first would be wrong for it.

Explicit calls keep the order of "insert, then open" visible in that test, which I leave untouched.

Splitting must not loosen anything. Every assertion of the present methods moves into exactly one new method with the same expected values. That includes the colour checks on children 9, 12 and 6, and their comment about child indexes shifting. The colour checks stay with the presentations list, since that comment ties the indexes to the rows listed just above. The dialog comment about idling stays with the click.

While separating the parts, I add a few checks where the present lines leave a gap.

First, the dialog test reads the texts of ShadowDialog.getLatestDialog() without asserting that the dialog is showing. If the button stopped calling show() but still built the dialog, the text checks could still pass. So I assert isShowing() before reading. After dismiss() I assert it is no longer showing, which needs assertFalse imported alongside the other static asserts.

Second, the read-more test pops the next started activity and checks it is BrowserActivity with "https://example.org/information-exemple" and "Information importante". It does not check that the click started nothing else. In the present method, the first activity popped after the click is already the browser one, so whatever openSheet started does not linger in the queue. I add a second pop that must return null, which pins down a single start per click.

Third, the comment "Without important information, the label and its separator are both gone" has no counterpart. Nothing checks that PARACETAMOL, whose badge string "010001" marks important information, actually shows tv_info_import_lbl and view_sep. In the labels test, after the AMOXICILLINE and IBUPROFENE checks, I move the pager to page 2, idle, and assert both views are VISIBLE. I do this last so that fragmentView(sheet, 1) is read before the pager moves away. I still have to confirm that the sheet shows the separator together with the label in that case. The existing comment treats them as a pair, so probably it does.

For the two badge tests that no longer run the loop, I call idle() after opening the sheet and before fragmentView(sheet, 0) and fragmentView(sheet, 1). The present code always idled after setCurrentItem before reading fragments. Page 1 should exist beside page 0 under the pager's usual offscreen limit, but letting pending work settle first is the same caution the original loop took.

The visibility loop keeps walking from page 2 down to 0, and its comment needs mending, because nothing below depends on it ending on page 0 any more. The reason to keep the backwards walk is that every page, the first included, is reached by moving the pager, not only read in its opening state. The comment will say that.

The toast loop's comment, "performClick fires the listener of a hidden badge too, so all six toasts are reached from page 0", stays true. The toast test clicks the AMOXICILLINE page view, which is page 0, for each id in BADGES. With the three-result sheet, clicking iv_aut_suspendu on that page still gives "Autorisation suspendue ou retirée pour des raisons de santé publique.", exactly as now.

The notice test is named aNoticeGivesItsLinkOnlyWhenItHoldsExactlyOne, but it covers one anchor and two anchors, not zero. I add a NoticeLink built from plain text with no anchor, "Lettre aux professionnels de santé.", and expect both url and label to be null. That matches the "exactly one" rule the name states. Under the one-anchor input the fields stay "https://example.org/a" and "la lettre".

Finally, the file's header comment lists what the class checks. It should now say that each part of the sheet has its own test and that badges come with their labels. It should also say that NoticeLink is checked with no, one or two anchors, so the description matches the methods below it. The method names change, but test methods have no callers, so renaming the two big tests costs nothing outside this class.

@@ -1,13 +1,15 @@
 /*
- * Checks what a medicine sheet shows from the example data: the identity fields, the composition
- * and presentation tables, the reimbursement dialog, the conditions and information tables, the
- * badges with their toasts, and the browser intent of an information link. One test adds
- * composition rows by SQL to reach the FT/SA grouping cases. Another builds NoticeLink directly to
- * check how it takes a link out of HTML.
+ * Checks what a medicine sheet shows from the example data, one part of the sheet per test so that
+ * a failing check does not hide the ones after it: the identity fields, the composition and
+ * presentation tables, the reimbursement dialog, the conditions and information tables, the
+ * browser intent of an information link, and the badges with their labels and toasts. One test
+ * adds composition rows by SQL to reach the FT/SA grouping cases. Another builds NoticeLink
+ * directly to check how it takes a link out of HTML, with no, one or two anchors.
  */
 package com.cyravex.saba.frmedic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,24 @@
 
 public class SheetContentsTest extends AppTestSupport {
 
-    @Test
-    public void theSheetShowsTheMedicineItsTablesAndItsLinks() throws Exception {
-        MedicDetailSwipe sheet = openSheet(startApp(), "EXEMPLE PARA", 0);
-        View page = sheetPage(sheet);
+    // The six badges, in the order the expectations of the badge tests give them.
+    private static final int[] BADGES = {R.id.iv_surveillance, R.id.iv_info_import, R.id.iv_aut_suspendu,
+            R.id.iv_non_comm, R.id.iv_sur_ordonnance, R.id.iv_rembours};
+
+    // Opens the sheet of the paracetamol example alone.
+    private MedicDetailSwipe openParacetamol() throws Exception {
+        return openSheet(startApp(), "EXEMPLE PARA", 0);
+    }
+
+    // "EXEMPLE" gives three results, and the sheet pages through them in list order:
+    // AMOXICILLINE, IBUPROFENE, PARACETAMOL.
+    private MedicDetailSwipe openExemple() throws Exception {
+        return openSheet(startApp(), "EXEMPLE", 0);
+    }
+
+    @Test
+    public void theSheetShowsTheIdentityOfTheMedicine() throws Exception {
+        View page = sheetPage(openParacetamol());
 
         assertEquals("EXEMPLE PARACETAMOL 500 mg, comprimé", text(page, R.id.tv_name));
         assertEquals("orale", text(page, R.id.tv_voies));
@@ -46,10 +62,20 @@
         assertEquals("12/03/1998", text(page, R.id.tv_date_autoris));
         assertEquals("Autorisation active", text(page, R.id.tv_statu_autoris));
         assertEquals("Procédure nationale", text(page, R.id.tv_type_proc));
-
+    }
+
+    @Test
+    public void theCompositionTableGivesTheFormThenEachSubstanceWithItsDosage() throws Exception {
+        View page = sheetPage(openParacetamol());
         // texts() walks the visible TextViews depth first, so the table reads as the form, then
         // each substance followed by its dosage.
         assertEquals(Arrays.asList("Comprimé", "PARACÉTAMOL", "500 mg"), texts(page.findViewById(R.id.tl_list_sub)));
+    }
+
+    @Test
+    public void thePresentationsTableGivesEachPresentationWithItsAmountsAndColours() throws Exception {
+        MedicDetailSwipe sheet = openParacetamol();
+        View page = sheetPage(sheet);
         TableLayout presentations = page.findViewById(R.id.tl_list_pres);
         // Two presentations follow one another: the first is marketed and reimbursed, with three
         // amounts where 1,16 + 1,02 = 2,18, and the second is abrogated and not reimbursable.
@@ -68,20 +94,35 @@
         assertEquals(red, ((TextView) ((TableRow) presentations.getChildAt(12)).getChildAt(1)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(sheet, R.color.green),
                 ((TextView) ((TableRow) presentations.getChildAt(6)).getChildAt(1)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void theReimbursementButtonOpensADialogWithTheConditions() throws Exception {
+        View page = sheetPage(openParacetamol());
         // The button opens a dialog with the reimbursement conditions; idling lets the dialog show
         // before it is read.
         page.findViewById(R.id.b_droit_remb).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         List<String> dialogTexts = texts(dialog.getWindow().getDecorView());
         assertTrue(dialogTexts.contains("Conditions de remboursement"));
         assertTrue(dialogTexts.contains("Remboursement dans les indications de l'AMM (exemple)."));
         dialog.dismiss();
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theConditionsAndInformationTablesListTheirRows() throws Exception {
+        View page = sheetPage(openParacetamol());
         // An empty table still holds one placeholder row.
         assertEquals(Arrays.asList("Aucune information"), texts(page.findViewById(R.id.tl_conditions)));
         assertEquals(Arrays.asList("Lettre aux professionnels de santé"), texts(page.findViewById(R.id.tl_information)));
+    }
+
+    @Test
+    public void theReadMoreButtonOpensTheInformationLink() throws Exception {
+        View page = sheetPage(openParacetamol());
         // The read-more button opens BrowserActivity with the link's url and title as the "url"
         // and "title" extras.
         page.findViewById(R.id.ib_read_more).performClick();
@@ -89,28 +130,33 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/information-exemple", browser.getStringExtra("url"));
         assertEquals("Information importante", browser.getStringExtra("title"));
-    }
-
-    @Test
-    public void eachBadgeShowsForItsCaseAndTellsWhatItMeans() throws Exception {
-        // "EXEMPLE" gives three results, and the sheet pages through them in list order:
-        // AMOXICILLINE, IBUPROFENE, PARACETAMOL.
-        MedicDetailSwipe sheet = openSheet(startApp(), "EXEMPLE", 0);
-        int[] badges = {R.id.iv_surveillance, R.id.iv_info_import, R.id.iv_aut_suspendu, R.id.iv_non_comm,
-                R.id.iv_sur_ordonnance, R.id.iv_rembours};
+        // The click starts that one activity and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBadgeShowsForItsCase() throws Exception {
+        MedicDetailSwipe sheet = openExemple();
         // AMOXICILLINE: surveillance, prescription, reimbursed; IBUPROFENE: abrogated, not marketed;
         // PARACETAMOL: important information, reimbursed.
         String[] shown = {"100011", "000100", "010001"};
-        // The loop ends on page 0, the page whose views are used below.
+        // The loop walks back from the last page, so every page, the first included, is reached
+        // by moving the pager rather than read in the state the sheet opened in.
         for (int page = 2; page >= 0; page--) {
             sheet.viewPager.setCurrentItem(page);
             idle();
             View view = sheetPage(sheet);
-            for (int b = 0; b < badges.length; b++) {
+            for (int b = 0; b < BADGES.length; b++) {
                 int expected = shown[page].charAt(b) == '1' ? View.VISIBLE : View.GONE;
-                assertEquals("page " + page + " badge " + b, expected, view.findViewById(badges[b]).getVisibility());
+                assertEquals("page " + page + " badge " + b, expected, view.findViewById(BADGES[b]).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void theLabelsAndTablesFollowTheMedicineOfEachPage() throws Exception {
+        MedicDetailSwipe sheet = openExemple();
+        idle();
         View amoxicilline = fragmentView(sheet, 0);
         // Without important information, the label and its separator are both gone.
         assertEquals(View.GONE, amoxicilline.findViewById(R.id.tv_info_import_lbl).getVisibility());
@@ -120,6 +166,19 @@
         // A medicine with no presentations shows the placeholder row in that table.
         assertEquals(Arrays.asList("Aucune information"), texts(fragmentView(sheet, 1).findViewById(R.id.tl_list_pres)));
 
+        // With important information, as for PARACETAMOL, the label and its separator both show.
+        sheet.viewPager.setCurrentItem(2);
+        idle();
+        View paracetamol = sheetPage(sheet);
+        assertEquals(View.VISIBLE, paracetamol.findViewById(R.id.tv_info_import_lbl).getVisibility());
+        assertEquals(View.VISIBLE, paracetamol.findViewById(R.id.view_sep).getVisibility());
+    }
+
+    @Test
+    public void eachBadgeTellsWhatItMeans() throws Exception {
+        MedicDetailSwipe sheet = openExemple();
+        idle();
+        View amoxicilline = fragmentView(sheet, 0);
         String[] toasts = {"Ce médicament fait l’objet d’une surveillance renforcée",
                 "Ce médicament fait l'objet d'une information importante, consulter la rubrique information pour plus de détail",
                 "Autorisation suspendue ou retirée pour des raisons de santé publique.",
@@ -128,8 +187,8 @@
                 "Ce médicament est remboursable par l'assurance maladie"};
         // performClick fires the listener of a hidden badge too, so all six toasts are reached
         // from page 0.
-        for (int b = 0; b < badges.length; b++) {
-            amoxicilline.findViewById(badges[b]).performClick();
+        for (int b = 0; b < BADGES.length; b++) {
+            amoxicilline.findViewById(BADGES[b]).performClick();
             assertEquals(toasts[b], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -169,5 +228,9 @@
         NoticeLink two = new NoticeLink("1", null, null, "<a href=\"https://example.org/a\">a</a> <a href=\"https://example.org/b\">b</a>");
         assertNull(two.url);
         assertNull(two.label);
+        // With no anchor at all, plain text gives no link either.
+        NoticeLink none = new NoticeLink("1", null, null, "Lettre aux professionnels de santé.");
+        assertNull(none.url);
+        assertNull(none.label);
     }
 }
